The blood pressure monitor screen presents a user slot even when it has none. If the device details give no slot from 1 to 3, or no monitor is linked, the picture still shows slot 1. Syncing then goes ahead with -1, an out-of-range number, or a slot left from an earlier visit to the screen. Readings belong to one slot, so this misleads people. Show no slot picture when the slot is unknown, and have sync ask which of the three slots to use before connecting. Cancelling must start nothing. Known slots keep working as today.

The screen holds two separate ideas of the user slot. In onResume the field bpmId is filled from bpmUserId in the device details, and a local userId is filled from the same key a few lines later. The field is what onStartSyncData hands to BpmConnectionManager.setUserId, while the local only picks the picture. Nothing forces the two to agree, and nothing treats a missing slot as a case of its own.

The picture is the first half of the problem. The switch gives 1, 2 and 3 their own drawable, and every other value falls to the default branch, which sets no1_1 again. A person whose details carry no slot therefore sees exactly what a person in slot 1 sees. The screen states something it does not know.

The sync button is the second half. It passes bpmId on without looking at it. With details of {} the optInt fallback makes bpmId -1, so the picture is no1_1 and the sync calls setUserId(-1). With {"bpmUserId":4} the picture is again no1_1 while setUserId receives 4. What the connection code does with such a number I would have to check there, but it probably cannot match it to a slot on the monitor, and the picture has already told the user something else.

There is a quieter variant. bpmId is only assigned inside the branch for an existing device, and only if the JSON parses. Suppose the activity resumes once with {"bpmUserId":2} and later resumes with no linked monitor. The local userId starts again at -1, so the picture shows slot 1, but bpmId still holds 2 and that is what a sync uses. The existing comment even describes the parse failure half of this as intended, but for a value that selects whose readings are handled, I think unknown is a better answer than an old one.

So I want one value with one meaning. bpmId goes back to -1 on every resume, before the details are read, and is set only when the details give a number from 1 to the number of slot pictures. The second parse and its local go away, and both the picture and the sync read the field. One consequence is that the picture now comes from getDetails() and no longer from the details field directly. That is probably a plain accessor for the same text, but it is worth a glance.

For the unknown case the simplest response would be to block the sync. I do not like it, because the user would be stuck: the buttons here offer no way to supply the slot, and I would need a new message to explain the refusal. Falling back to slot 1 on sync would make the picture and the action agree, but it would turn a wrong picture into a wrong request. Asking is the only option that gets a correct number from somebody who knows it.

The question can be put without new text. The three drawables already stand for the slots, so a dialog showing them side by side, with the existing string_cancel label on a button, is enough. I build it with the platform AlertDialog and a LinearLayout row. HelperUtil.ShowCustomizeDialog serves the disconnect question with a message and two buttons, and I have no reason to assume it accepts a custom row of pictures. Each picture also gets its slot number as content description, so a screen reader has something to say.

The drawables move into one array, SLOT_IMAGES, ordered so that slot n sits at index n - 1. The range check, the picture on the screen and the choices in the dialog all use it, so they cannot drift apart. For a known slot the picture is the same as now: 1 gives no1_1, 2 gives no2_1 and 3 gives no3_1. For an unknown one I make the view invisible, not gone, so that the layout keeps its space. It has to be made visible again in the known branch, because the same view survives from one resume to the next.

Under the new lines, {} leaves bpmId at -1, the picture is hidden, and pressing sync opens the choice. Tapping the second picture closes the dialog and starts the sync with setUserId(2). {"bpmUserId":4} behaves the same way, since 4 is outside the range. {"bpmUserId":2} still shows no2_1 and goes straight to setUserId(2) with no question. In the stale sequence above, the later resume resets the field, so the user is asked and the old 2 is never sent.

Order matters in the sync itself. The operation and user id have to be set before ConnectBpmStepActivity starts, as the comment there says, so those calls and the start of the screen stay together in one method taking the slot. The dialog calls it only from a tap on a picture. Cancelling, or leaving with the back key, therefore touches neither setOperation nor setUserId and opens no screen.

I do not store the answer, either in the device details or in the activity. The details are saved data whose other readers I would have to study first, and a remembered answer would bring back the very staleness I am removing, with no way to correct a mistaken tap. The price is that someone whose details never gain a slot is asked on every sync. That seems fair, and it can be revisited if the sync turns out to leave the slot missing.

An account with no linked monitor gets the same question, because its slot is just as unknown. Today that press opens the connection steps with whatever bpmId holds, and after a choice it still opens them, only with a real slot. The public click handlers keep their names and signatures. DeleteBpmDeviceClickListener takes this activity in its constructor and DismissDialogClickListener keeps one in a field, and neither of those needs to change.

A test should pin the boundaries: 1 and 3 sync directly with their own picture, while 0, 4, a missing key, unparsable details and no device all hide the picture and ask. It should check that each of the three choices sends its own number, that cancel sends nothing, and that a resume with slot 2 followed by one without a device asks again. Going from an unknown slot back to a known one should also show the picture again. The comments on the field and at the top of the file describe the old rule, so they have to say the new one.

@@ -2,14 +2,17 @@
  * Shows the blood pressure monitor linked to one account. onResume fills the account name and sync
  * times and reads bpmUserId from the device's JSON details, which chooses the user-slot image. The
  * buttons open the guide, start a data sync for that user id through BpmConnectionManager, or ask
- * before disconnecting.
+ * before disconnecting. When the details give no slot from 1 to 3, the image is hidden and a sync
+ * first asks which slot to use.
  */
 package com.melridor.fit.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melridor.fit.FitUtils;
@@ -31,12 +34,17 @@
 public class BpmDeviceDetailActivity extends BaseActivity {
 
     /**
+     * Images of the user slots on the monitor; slot n is at index n - 1.
+     */
+    private static final int[] SLOT_IMAGES = { R.drawable.no1_1, R.drawable.no2_1, R.drawable.no3_1 };
+
+    /**
      * Taken from the intent extra in onCreate; -1 when the extra is absent.
      */
     private long accountId = -1;
     /**
-     * User slot from the device details, handed to BpmConnectionManager on sync; stays -1 without
-     * a device or a bpmUserId key.
+     * User slot from the device details, read again on every resume; -1 while the slot is unknown,
+     * in which case a sync asks for it.
      */
     private int bpmId = -1;
     private MemberProfile device = null;
@@ -64,6 +72,8 @@
 
         DeviceInfoEntry deviceInfo = SyncFlow.dataManager.getDeviceByType(accountId,
                 DeviceType.BloodPressureMonitor);
+        // Forget the slot of an earlier resume; the device may have changed or gone since.
+        bpmId = -1;
         // When a device exists, its own sync time, prefixed with " : ", replaces the text set
         // above.
         if (deviceInfo != null) {
@@ -71,38 +81,22 @@
                     + FitUtils.formatRelativeDate(this, deviceInfo.lastSyncTime));
             try {
                 JSONObject json = new JSONObject(deviceInfo.getDetails());
-                // optInt returns -1 for a missing key; a parse failure leaves the earlier value in
-                // place.
-                bpmId = json.optInt("bpmUserId", -1);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        int userId = -1;
-        if (deviceInfo != null) {
-            try {
-                JSONObject json = new JSONObject(deviceInfo.details);
-                userId = json.optInt("bpmUserId", -1);
+                int slot = json.optInt("bpmUserId", -1);
+                // A missing key, a parse failure or a number without an image leaves the slot
+                // unknown.
+                if (slot >= 1 && slot <= SLOT_IMAGES.length) {
+                    bpmId = slot;
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
 
-        // Slots 1, 2 and 3 choose their own image; any other value, including -1, shows the slot 1
-        // image.
-        switch (userId) {
-        case 1:
-            imgType.setImageResource(R.drawable.no1_1);
-            break;
-        case 2:
-            imgType.setImageResource(R.drawable.no2_1);
-            break;
-        case 3:
-            imgType.setImageResource(R.drawable.no3_1);
-            break;
-        default:
-            imgType.setImageResource(R.drawable.no1_1);
-            break;
+        if (bpmId == -1) {
+            imgType.setVisibility(View.INVISIBLE);
+        } else {
+            imgType.setImageResource(SLOT_IMAGES[bpmId - 1]);
+            imgType.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,9 +111,46 @@
     }
 
     public void onStartSyncData(View v) {
+        if (bpmId == -1) {
+            askSlotAndSync();
+        } else {
+            startSync(bpmId);
+        }
+    }
+
+    /**
+     * Shows the slot images side by side and syncs the one that is tapped; cancel starts nothing.
+     */
+    private void askSlotAndSync() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(row)
+                .setNegativeButton(getString(R.string.string_cancel), null)
+                .create();
+        for (int i = 0; i < SLOT_IMAGES.length; i++) {
+            final int slot = i + 1;
+            ImageView choice = new ImageView(this);
+            choice.setImageResource(SLOT_IMAGES[i]);
+            choice.setAdjustViewBounds(true);
+            choice.setContentDescription(String.valueOf(slot));
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    startSync(slot);
+                }
+            });
+            row.addView(choice, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        dialog.show();
+    }
+
+    private void startSync(int slot) {
         // The operation and user id are set before the connection steps screen starts.
         BpmConnectionManager.setOperation(PendingAction.syncData);
-        BpmConnectionManager.setUserId(bpmId);
+        BpmConnectionManager.setUserId(slot);
         startActivity(new Intent().setClass(this, ConnectBpmStepActivity.class).addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
